The RFID binding tests cover only a straight submit and the refusals (no type picked, an already bound tag, an empty list). Two things a user does every day are not covered. One is pressing "取消" in the confirmation and submitting again later. The other is scanning a second time while a tag that is already listed is still in the field. A regression in either could bind tags twice, count a tag twice in the confirmation, or lose the list. The suite should pin down both. The product type picking that every test repeats should also be written only once.

The file drives the "RFID赋码" form through a few static helpers. `rfidForm` opens the form from the production menu. `inventory` fills `ReaderHelp.TAGS_IN_FIELD` with the given EPCs, presses "开始扫描", waits until the last EPC is listed, and presses "停止扫描". It clears the field first, and its own comment explains this: tags from an earlier inventory in the same test should not be read again. So the helper already expects more than one inventory per test, but no test ever runs two. The only path through the confirmation is `inventoriedTagsAreBoundToTheType`, and it always answers "确定".

Each test also repeats the same two lines to pick a type. It taps the field with hint "选择产品类型" and clicks the name in the activity that opens next. With more tests that need a type, this pair would be copied again. I want one helper, `pickType(form, type)`, that holds those two lines. The existing tests call it with "实木门" and "橱柜". Their behaviour does not change, because the helper runs exactly the calls it replaces and in the same order.

The first new case covers cancelling. It picks "实木门", inventories `EPC1` and `EPC2`, presses "提交", and then presses "取消" in the dialog. It then checks that the form still lists both EPCs. After that it submits again and expects the same confirmation text as the existing test, "确定提交实木门共2个标签吗？". Finally it confirms and checks that both rows carry `productTypeId` "101", the id the existing test already ties to "实木门". I deliberately do not check the server for a missing row right after the cancel. I would need to know what `findRow` returns for an absent uid, and that probably differs from a null. The positive path after the cancel is what a user relies on: the list survives, and the count in the second confirmation is not doubled or reset.

The second new case covers a tag that is scanned twice. It inventories `EPC1` alone, then inventories `EPC1, EPC2`. The order matters for the same reason the existing comments give. The reader reports tags in the order given and `inventory` waits only on the last EPC. Once `EPC2` appears in the form, the second read of `EPC1` has therefore already been handled. If `EPC1` came last in the second inventory instead, the wait would succeed at once, since `EPC1` is still listed from the first scan. The test would then check nothing.

Here is what the assertions mean with concrete values. A form that deduplicates lists `EPC1` once and `EPC2` once. `Collections.frequency(texts(root(form)), EPC1)` is then 1 and the dialog says "共2个标签". A form that appends every read would show `EPC1` twice, the frequency would be 2, and the dialog would probably say "共3个标签". Today no test tells these two apart. After the change the first assertion fails in that case and the third assertion catches the count. `texts` is already used with `contains` and `containsAll`, so it is probably a collection of strings, and `frequency` works on any collection.

I considered an alternative: put the duplicate EPC inside one inventory, such as `inventory(form, EPC1, EPC1, EPC2)`. A real reader reports a tag many times during one scan, so the form probably deduplicates within a scan anyway. The case across two scans, with "停止扫描" in between, is the one the list has to remember. It is also the case the clearing comment in `inventory` points at. I also considered giving `inventory` a flag to keep the field's earlier tags. That would change a helper whose clearing behaviour the existing tests depend on, and the explicit second argument list says the same thing more plainly.

Both new tests reuse `EPC1` and `EPC2` and the `emptyField` teardown. Each starts from an empty `TAGS_IN_FIELD`. They bind the same EPCs as `inventoriedTagsAreBoundToTheType`. The server fixture is probably reset for each case as it is for the existing ones, since that test already binds these EPCs without fearing an earlier binding. That still has to be checked in `ProductionCase`. If the reset does not happen, the bound-tag check would drop them as it drops "04A1…", and the tests would fail loudly rather than pass wrongly.

The class header comment lists what the tests do after inventorying: "submit or check refusals". With a case that cancels, that sentence would be incomplete. I will change it to "submit, cancel or check refusals".

Nothing else changes. The names `EPC1`, `EPC2`, `rfidForm`, `inventory` and `emptyField` keep their signatures, and no existing assertion is loosened or removed. The new helper is package-visible and static like `rfidForm`, so other production cases can probably use it too. It needs no import, because it only calls `tap`, `withHint`, `click`, `root` and `next`, and the file already calls those the same way. The fully qualified `java.util.Collections` follows the style already used for `Collections.addAll` and `Arrays.asList`.

@@ -1,7 +1,7 @@
 /*
  * Binds RFID tags to a product type through the "RFID赋码" form. The tags the reader sees are
  * whatever EPCs ReaderHelp.TAGS_IN_FIELD holds. inventory fills that field, scans until the form
- * lists the last EPC, and stops. The tests then submit or check refusals, and emptyField clears
+ * lists the last EPC, and stops. The tests then submit, cancel or check refusals, and emptyField clears
  * the shared static list after each test so no tag carries into the next.
  */
 package com.bratemex.wms.production;
@@ -35,6 +35,12 @@
         return next(menu);
     }
 
+    /** Opens the form's type picker and picks the given product type. */
+    static void pickType(Activity form, String type) throws Exception {
+        tap(withHint(form, "选择产品类型"));
+        click(root(next(form)), type);
+    }
+
     /**
      * Puts the tags in the field and reads them until the form lists the last one (the reader
      * reports them in order, so the checks of the others are answered by then), then stops.
@@ -54,8 +60,7 @@
     @Test
     public void inventoriedTagsAreBoundToTheType() throws Exception {
         Activity form = rfidForm();
-        tap(withHint(form, "选择产品类型"));
-        click(root(next(form)), "实木门");
+        pickType(form, "实木门");
         inventory(form, EPC1, EPC2);
         assertTrue(texts(root(form)).containsAll(java.util.Arrays.asList(EPC1, EPC2)));
         click(root(form), "提交");
@@ -73,8 +78,7 @@
         click(root(form), "开始扫描");
         // Scanning before a type is picked is refused with "请选择产品型号".
         assertEquals("请选择产品型号", lastToast());
-        tap(withHint(form, "选择产品类型"));
-        click(root(next(form)), "橱柜");
+        pickType(form, "橱柜");
         // The already bound tag comes first and EPC1 last, so by the time EPC1 is listed the bound
         // tag's check has been answered.
         inventory(form, "04A1B2C3D4E5F6000000000000000000", EPC1);
@@ -84,4 +88,40 @@
         click(root(form), "提交");
         assertEquals("没有可提交的标签", lastToast());
     }
+
+    /** "取消" in the confirmation keeps the tags listed, so they can still be submitted. */
+    @Test
+    public void cancelledSubmitKeepsTheTags() throws Exception {
+        Activity form = rfidForm();
+        pickType(form, "实木门");
+        inventory(form, EPC1, EPC2);
+        click(root(form), "提交");
+        click(dialog(), "取消");
+        // The list is as it was, so the second "提交" asks about the same 2 tags.
+        assertTrue(texts(root(form)).containsAll(java.util.Arrays.asList(EPC1, EPC2)));
+        click(root(form), "提交");
+        assertTrue(texts(dialog()).contains("确定提交实木门共2个标签吗？"));
+        click(dialog(), "确定");
+        assertEquals("101", server.findRow("product", "uid", EPC1).get("productTypeId").getAsString());
+        assertEquals("101", server.findRow("product", "uid", EPC2).get("productTypeId").getAsString());
+    }
+
+    /** A tag read again in a later scan is listed and counted once. */
+    @Test
+    public void rescannedTagIsCountedOnce() throws Exception {
+        Activity form = rfidForm();
+        pickType(form, "实木门");
+        inventory(form, EPC1);
+        // EPC1 is read again with EPC2 last, so by the time EPC2 is listed the second read of
+        // EPC1 has been handled.
+        inventory(form, EPC1, EPC2);
+        assertEquals(1, java.util.Collections.frequency(texts(root(form)), EPC1));
+        assertTrue(texts(root(form)).contains(EPC2));
+        click(root(form), "提交");
+        // Two distinct tags, so the confirmation counts 2, not 3.
+        assertTrue(texts(dialog()).contains("确定提交实木门共2个标签吗？"));
+        click(dialog(), "确定");
+        assertEquals("101", server.findRow("product", "uid", EPC1).get("productTypeId").getAsString());
+        assertEquals("101", server.findRow("product", "uid", EPC2).get("productTypeId").getAsString());
+    }
 }
